Bitmap captures run strictly one at a time, and the queue only moves on when the running capture completes or is cancelled. If the renderer never answers a capture request, every later capture from every view waits behind it forever, and their callbacks are never called. The queue should give up on a capture that has been running for too long (about five seconds): report null to its callback, the same as a cancel, and move on to the next request. It should do this without starting a timer or leaving the thread the queue already runs on.

The queue is one static list shared by all views. Only index 0 is ever started, through `startFirst`. After that, the list advances in only two ways. `complete` removes the head once its bitmap arrives, and `cancelRequest` removes the head when someone cancels it. Both then call `startFirst` for the next entry. Nothing else moves the list. If `RequestBitmap` never leads to `complete`, for example because the renderer drops the request or the page goes away in a way that never reaches `cancel`, the head stays at index 0 for good. `createRequest` only starts something when the size after the add is 1, so every later enqueue just appends behind the dead head. Because the list is shared, one stuck capture stops thumbnails for every view.

The fix is to give up on a head that has been running too long. Giving up should look exactly like a cancel of the head: its callback gets null, `finish()` is called, and the next head is started. `cancelRequest` already does all of this, including reading head status before the remove, so the expiry can just call it with the current head. I don't want a second copy of that sequence.

The open question is when to check. A timer is the obvious answer, but this class has no handler or looper to post to. A `java.util.Timer` would call back on its own thread, while `complete`, `fetchBitmap` and `cancel` use the unsynchronised `requestQueue` on the thread the rest of the program uses. Mixing the two would add a data race to a class that has none today.

So I check lazily, at the moments someone is demonstrably waiting on the queue:
- When `createRequest` adds to a list that was not empty.
- When `cancelRequest` runs for a request that was not the head.

For this I record `System.nanoTime()` in `startFirst` just before calling `start()`. I use nanoTime because it is monotonic, so a wall-clock change cannot expire a head early or keep it alive. A new helper then compares the elapsed time against a five-second constant. If the head is over the limit, the helper passes it to `cancelRequest`.

The tradeoff is that a lone stalled head, with nobody enqueuing behind it, is never timed out, and its own callback still waits. That is acceptable. The starvation of other requests is the real damage, and that case is covered. I will say this plainly in the class comment, because the comment currently promises that a new request starts at once only when the list was empty. That is no longer the whole truth.

Two examples. Say head A was started at t = 0 and never answers, and B is enqueued at t = 7000 ms. Today B is appended, the size is 2, nothing starts, and both wait indefinitely. With the change, the elapsed time is 7000 ≥ 5000, so A's callback receives null. A has already been removed by then; it is then finished, and `startFirst` starts B and resets the start time. If B had instead arrived at t = 2000 ms, the elapsed time is under the limit, B is simply appended, and that is exactly today's behaviour.

Edge cases:
- **Late bitmap for an expired head.** If A's bitmap turns up after it was expired, `complete` finds that `requestQueue.remove` returns false and drops it without a second callback. This is the same path a late bitmap for a cancelled request takes, so I only need to widen that comment to mention timeouts.
- **Expiry during the start delay.** If A is expired while still in `start`'s delay, `fetchBitmap` sees it is no longer the head and never asks for the bitmap.
- **No recursion.** The expiry calls `cancelRequest` on the head, where `head` is true, so the new trailing `if (!head)` check does not run again.
- **Empty list.** The helper returns early on an empty list, so the start time left over from an earlier head is never read.
- **Cancelling the head.** When the head itself is cancelled, the next one has just been started, so no check is needed there.
- **Callers.** `ChromiumBrowserView` and `ChromiumBrowserDelegate` call `enqueue` and `cancel` with unchanged signatures. The only difference they can notice is a null callback for a capture that was stuck long enough.

Tests should cover:
- Enqueuing a second request immediately does not disturb a running head.
- After the timeout has passed, a further enqueue delivers null to the old head's callback, calls its `finish()`, and starts the next request.
- A non-head cancel after the timeout has the same effect.
- A `complete` for the expired request afterwards produces no callback and does not start anything twice.

Timing in tests will need a real wait slightly longer than the constant, or a small clock seam added later.

@@ -1,8 +1,10 @@
 /*
  * Runs bitmap captures one at a time through a single static list shared by every view. Only the
- * request at index 0 is started. When it completes or is cancelled, it is removed, its callback is
- * told, it is finished, and the next head is started. A new request is started at once only when
- * the list was empty before it was added.
+ * request at index 0 is started. When it completes, is cancelled or times out, it is removed, its
+ * callback is told, it is finished, and the next head is started. A new request is started at once
+ * only when the list was empty before it was added, or when adding it times out a stalled head that
+ * it directly follows. There is no timer: a head that has run longer than the timeout is only given
+ * up on when another request is enqueued or a request other than the head is cancelled.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public class BitmapRequestQueue {
     private static List requestQueue = new ArrayList();
+
+    // How long the head may run before a later enqueue or cancel gives up on it.
+    private static final long HEAD_TIMEOUT_MS = 5000;
+
+    // System.nanoTime() of the moment the current head was started. Only meaningful while the list
+    // is not empty.
+    private static long headStartTime;
 
     public static BitmapRequest enqueue(ChromiumBrowserView view, PageLoadCallback callback, int maxLeft, int maxTop) {
         return createRequest(view, callback, maxLeft, maxTop);
@@ -28,6 +37,10 @@
         // Size 1 means the list was empty before this add, so no other capture is running.
         if (requestQueue.size() == 1)
             startFirst();
+        else
+            // Another capture is running. Give up on it if it has stalled, which may start this
+            // request in its place.
+            expireStalledHead();
         return request;
     }
 
@@ -45,6 +58,21 @@
                 startFirst();
             }
         }
+        // A cancel that leaves the head in place is also a chance to notice that it has stalled.
+        if (!head)
+            expireStalledHead();
+    }
+
+    private static void expireStalledHead() {
+        if (requestQueue.isEmpty())
+            return;
+        long elapsedMs = (System.nanoTime() - headStartTime) / 1000000L;
+        if (elapsedMs >= HEAD_TIMEOUT_MS) {
+            // Treated exactly like a cancel of the head: its callback gets null, it is finished and
+            // the next request is started. A bitmap that arrives for it later is dropped by
+            // complete, because the request is no longer in the list.
+            cancelRequest((BitmapRequest) requestQueue.get(0));
+        }
     }
 
     static void fetchBitmap(BitmapRequest request) {
@@ -58,8 +86,8 @@
     }
 
     static void complete(BitmapRequest request, BitmapRef bitmapRef) {
-        // remove returns false for a request already cancelled, so a late bitmap for it is dropped
-        // without a callback.
+        // remove returns false for a request already cancelled or timed out, so a late bitmap for it
+        // is dropped without a callback.
         if (requestQueue.remove(request)) {
             request.callback.onBitmapReady(bitmapRef);
             request.finish();
@@ -74,6 +102,7 @@
 
     private static void startFirst() {
         if (!requestQueue.isEmpty()) {
+            headStartTime = System.nanoTime();
             ((BitmapRequest) requestQueue.get(0)).start();
         }
     }
